Once a contract request has completed or failed, a later fetch can be silently ignored until dispose is called, so a single failed load may leave the app without contracts. A finished request should never block the next one; only a running request should.

The handle stored by onSubscribe doubles as the "request in progress" marker: as the header says, a call returns without a second request while that handle is not disposed. Nothing in the subscriber lets go of the handle when the stream ends, so the only thing that clears the field is dispose. That treats "not disposed" as if it meant "still running". The Disposable interface makes no such promise: whether isDisposed turns true after a normal completion or an error is up to the operator that supplied the handle, and it probably differs between RxJava releases, so which one the build uses still has to be checked. Where it stays false, a finished request looks like a running one forever.

Take a first fetch that fails because the network is down. The error goes to the RxErrorHandler and is not retried, so another fetch is the only way to recover. With the present lines the field still holds the old handle, and if its isDisposed gives false, the second fetch returns without sending anything. With the new lines the field is null by then, and the second fetch sends a request. After a success the same holds: a later refresh goes out instead of being dropped.

I clear the field in onError and onComplete, since those are exactly the two ways a stream ends by itself. Calling dispose before every fetch would also unblock it, but would cancel a request that is really in flight and lose the protection against duplicates. In onError I clear the field before calling super, so the marker is already released if the error handling throws or leads to another fetch. The super calls keep the error reporting as it is.

The terminal events arrive on the main thread, and App probably calls fetchContracts and dispose there too, so I add no locking. Calling dispose after a finished request finds a null field and has nothing to cancel. The header and the field comment both describe when the handle counts, so both need to follow. A test should use a source whose handle keeps reporting false from isDisposed, and check that a fetch after onError and one after onComplete each send a request, while a second fetch during a pending one does not.

@@ -2,8 +2,8 @@
  * Loads the contract list from the server on each call and saves it into ContractManager. The
  * request runs on io and its result arrives on the main thread. Errors go to the RxErrorHandler
  * and are not retried. The handle kept from onSubscribe makes a call return without a second
- * request while that handle is not disposed. dispose cancels the handle and clears the field so a
- * later fetch can start.
+ * request while the first is still running. The field is cleared when the request completes or
+ * fails, and dispose cancels the handle and clears the field, so a later fetch can start.
  */
 package com.smart.dntz.task;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Set in onSubscribe. It is null before the first fetch and again after dispose.
+     * Set in onSubscribe. It is null before the first fetch and again after the request
+     * completes, fails or is cancelled by dispose.
      */
     private Disposable disposable;
     private IRepositoryManager repositoryManager;
@@ -78,6 +79,19 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
                     }
+
+                    // A finished handle need not report itself as disposed, so it is released here.
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        disposable = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable = null;
+                        super.onComplete();
+                    }
                 });
     }
 
